Pages that call showRewardVideo never hear back. The bridge does not tell them whether the ad was shown, skipped, clicked, failed, or verified for a reward, or whether nothing was tried because there was no ad turn or no ad loader. The page cannot decide whether to grant a reward or retry, and a call made after the Activity is gone fails outright.

I want the page to be able to ask for the outcome of its latest reward video call for a given code id, through getRewardVideoState(codeId), and to forget it again with clearRewardVideoState(codeId).

Today showRewardVideo posts a Runnable to the UI thread that calls requestAd. requestAd parses actionId and taskId from the extension string and builds the AdRequest. It then leaves in one of three ways. With no ad turn, it asks the host to close the ad and returns. With a null loader, it returns silently. Otherwise it calls showRewardAd with a listener. Eight of that listener's nine callbacks are empty. The only one that acts is onRewardVerify, which closes the ad on the host. The JavaScript side gets nothing back from any of these paths.

The cause is structural. showRewardVideo returns void, and the interesting events happen later, asynchronously, on the UI thread. The bridge holds only a weak ActivityHost. It has no WebView it could call back into. Error codes, messages, skip and click events reach the listener and are thrown away.

I could push results into the page by running script on its WebView. This class has no handle to one, though, and inventing a host method I cannot rely on is not an option. What the bridge can do on its own is remember. It can record what happened and expose it through a JavaScript-callable getter the page polls. That pattern already fits the bridge: readData, getToken and getVideoCountWithType are all synchronous getters the page calls when it needs a value.

So each showRewardVideo call creates a small state object for that attempt. It goes into a map keyed by codeId and replaces any earlier attempt for the same code. The listener closes over this specific object instead of looking it up by key. If an older loader fires a late callback after the page has started a new attempt, that callback updates only the old, detached object. It cannot corrupt the answer for the current call. An attempt counter taken at creation time lets the page tell two consecutive calls for the same codeId apart.

Threading needs care. JavaScript interface calls arrive on a WebView background thread, while the ad callbacks run on the UI thread that showRewardVideo posts to. The map is a plain HashMap guarded by its own monitor, which keeps null keys legal. codeId comes straight from the page and may be null, and a concurrent map would reject that. The state object synchronizes its own setters and its serialization, so a poll never sees half of an error written.

The phases are pending, no_activity, no_turn, unavailable, showing, error and verified. The callbacks that do not end anything only set fields. onRewardStatus stores status and message. onRewardGranted and onRewardInfo store the latest tip. onSkippedVideo, onAdVideoBarClick, onDownloadFinished and onInstalled set boolean flags. onRewardError moves the phase to error and stores code, message and tip. onRewardVerify moves it to verified, sets rewarded, and still closes the ad on the host exactly as before.

The explicit flags are there so that a later event cannot overwrite an earlier one. An error after verification changes the phase to error, but rewarded stays true. A skip is kept as a flag and does not change the phase, because the SDK may still verify or fail afterwards. Until onRewardStatus fires, status holds 0, so the page should read it together with the phase rather than alone.

The no_activity phase needs a small change to showRewardVideo. It currently calls getActivity().runOnUiThread directly, and getActivity returns null once the host is collected, so that call throws. If the state is recorded first and the call then throws, the attempt stays pending forever. The page would wait on something that never started. I take the Activity into a local instead. When it is null, the attempt is marked no_activity and the method returns. When it is present, the Runnable is posted exactly as before.

requestAd is private, so adding the state parameter to it breaks no caller. The host-side behaviour stays the same. The request is still built before the ad-turn check. closeAd is still called on no turn and on verification, and never otherwise. The null-loader path still tells the host nothing. Its comment needs a clause saying the page can now learn of it. The comment claiming only reward verification acts becomes false, so I rewrite it to say every callback is recorded and only verification also touches the host. The class header gets a sentence about the new getters.

getRewardVideoState serializes with JSONObject, which this file already uses. The fields are codeId, attempt, phase, actionId, taskId, status, message, errorCode, tip, rewarded, skipped, clicked, downloadFinished, installed and updatedAt. When nothing is recorded for the codeId, it returns null. getAppName already uses null as "no answer" to JavaScript, so this is consistent. A JSONException during serialization is printed and also yields null. JSONObject.put with a null value drops the key, so a missing message or tip simply doesn't appear. clearRewardVideoState removes the entry, so a page that has consumed a result can avoid reading it again on the next poll.

Take showRewardVideo("945", "{\"actionId\":\"a1\",\"taskId\":\"t9\"}") when DeviceUtils.hasAdTurn() is false. Today the host's closeAd runs and the page learns nothing at all. After the change, closeAd still runs. A later getRewardVideoState("945") returns a JSON object with codeId "945", attempt 1, phase "no_turn", actionId "a1", taskId "t9", and rewarded, skipped and clicked all false.

Now say an ad turn exists and the user watches to the end. Today onRewardVerify closes the ad and nothing else is visible. Afterwards the state for "945" first reads phase "showing", then phase "verified" with rewarded true. If the user skipped and the SDK then reported onRewardError with code 5, the page would instead see phase "error", errorCode 5, and skipped true.

Between the call and the posted Runnable running, a poll returns phase "pending". That is accurate, because requestAd has not parsed the extension yet, and actionId and taskId are still empty.

A test should pin down several things. A second call for the same codeId gets attempt 2 and fresh flags, while a late callback on the first attempt's listener leaves the second untouched. A null host produces no_activity instead of an exception. Verification followed by an error keeps rewarded true. An unknown codeId returns null. Clearing makes the getter return null again. A null codeId works as a key.

@@ -6,7 +6,8 @@
  * Once the host is gone, those calls either return early or pass null on to their helpers. The
  * launch methods first call reportEvent, which takes actionId, taskId and code from the page's
  * JSON extension string. showRewardVideo moves to the UI thread before requestAd builds and shows
- * the reward ad.
+ * the reward ad. Each reward video call is tracked per codeId, and the page can read the outcome
+ * of its latest call back through getRewardVideoState and forget it through clearRewardVideoState.
  */
 package app.bridge;
 
@@ -32,6 +33,8 @@
 import com.sdk.core.ui.browser.RefreshableActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +67,29 @@
     public String sharePlatform;
     public String shareDescription;
 
+    /** Phases a reward video attempt goes through, as reported to the page. */
+    private static final String REWARD_PHASE_PENDING = "pending";
+    private static final String REWARD_PHASE_NO_ACTIVITY = "no_activity";
+    private static final String REWARD_PHASE_NO_TURN = "no_turn";
+    private static final String REWARD_PHASE_UNAVAILABLE = "unavailable";
+    private static final String REWARD_PHASE_SHOWING = "showing";
+    private static final String REWARD_PHASE_ERROR = "error";
+    private static final String REWARD_PHASE_VERIFIED = "verified";
+
+    /**
+     * Latest reward video attempt per codeId. JavaScript reads it on a WebView background thread
+     * while the ad callbacks write on the UI thread, so every access holds the map's monitor.
+     */
+    private final Map<String, RewardVideoState> rewardStates = new HashMap<>();
+    /** Counts showRewardVideo calls, so the page can tell one attempt from the next. */
+    private int rewardAttempts;
+
     /**
      * Builds a 1080x1920 reward ad request for codeId, tagged with the SDK's ad id as user id.
      * When there is no ad turn, it asks the host to close the ad instead of loading anything.
-     */
-    private void requestAd(String codeId, String extJsonStr) {
+     * Every outcome and listener callback is recorded on state, which the page can read back.
+     */
+    private void requestAd(String codeId, String extJsonStr, final RewardVideoState state) {
 
         String actionId = "";
         String taskId = "";
@@ -84,12 +105,14 @@
                 e.printStackTrace();
             }
         }
+        state.setIds(actionId, taskId);
         AdRequest mAdRequest2 = new AdRequest.Builder().adCode(codeId).
                 adViewAcceptedSize(1080, 1920).
                 userId(app.ads3.AdSdkManager.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
         // The request is built before this check, but it is used only when an ad turn is
         // available.
         if (!DeviceUtils.hasAdTurn()){
+            state.setPhase(REWARD_PHASE_NO_TURN);
             if (hostRef != null && hostRef.get() != null) {
                 hostRef.get().closeAd();
             }
@@ -99,48 +122,58 @@
         // 激励视频广告加载器
         RewardAdLoader mRewardLoader = AdSdkManager.getAdLoaderFactory().createRewardLoader(mAdRequest2, getActivity());
         // A null loader means the factory produced no reward loader for this request, so nothing
-        // is shown and the host is not told.
+        // is shown and the host is not told; only the page can learn it from the recorded state.
         if (mRewardLoader == null) {
+            state.setPhase(REWARD_PHASE_UNAVAILABLE);
             return;
         }
+        state.setPhase(REWARD_PHASE_SHOWING);
+        // Every listener callback is recorded on this attempt's state. Only reward verification
+        // also acts on the host: it closes the ad if the host still exists.
         mRewardLoader.showRewardAd(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onRewardGranted(String tip) {
+                state.setTip(tip);
             }
 
             @Override
             public void onRewardInfo(String tip) {
+                state.setTip(tip);
             }
 
             @Override
             public void onRewardStatus(int status, String message) {
+                state.setStatus(status, message);
             }
 
             @Override
             public void onRewardError(int code, String message, String codeId, String tip) {
+                state.setError(code, message, tip);
             }
 
             @Override
             public void onDownloadFinished() {
+                state.markDownloadFinished();
             }
 
             @Override
             public void onInstalled() {
+                state.markInstalled();
             }
 
             @Override
             public void onSkippedVideo() {
-
+                state.markSkipped();
             }
 
             @Override
             public void onAdVideoBarClick() {
-            }
-
-            // Of all the listener callbacks, only reward verification acts: it closes the ad on
-            // the host if the host still exists.
+                state.markClicked();
+            }
+
             @Override
             public void onRewardVerify() {
+                state.markRewarded();
                 if(hostRef != null && hostRef.get() != null) {
                     hostRef.get().closeAd();
                 }
@@ -551,14 +584,55 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String codeId, final String extJsonStr) {
+        // Each call starts a new attempt that replaces the previous one for the same codeId, so
+        // getRewardVideoState always answers for the latest call.
+        final RewardVideoState state;
+        synchronized (rewardStates) {
+            rewardAttempts++;
+            state = new RewardVideoState(codeId, rewardAttempts);
+            rewardStates.put(codeId, state);
+        }
+        Activity activity = getActivity();
+        // Without an Activity there is no UI thread to load on, so the attempt is marked instead.
+        if (activity == null) {
+            state.setPhase(REWARD_PHASE_NO_ACTIVITY);
+            return;
+        }
         // The ad is loaded on the UI thread, because JavaScript interface calls arrive on a
         // WebView background thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestAd(codeId, extJsonStr);
+                requestAd(codeId, extJsonStr, state);
             }
         });
+    }
+
+    /**
+     * 获取最近一次激励视频请求的状态
+     *
+     * @param codeId 广告位 ID
+     * @return 状态 JSON 字符串，没有记录时为 null
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String codeId) {
+        RewardVideoState state;
+        synchronized (rewardStates) {
+            state = rewardStates.get(codeId);
+        }
+        return state == null ? null : state.toJson();
+    }
+
+    /**
+     * 清除激励视频请求的状态
+     *
+     * @param codeId 广告位 ID
+     */
+    @JavascriptInterface
+    public void clearRewardVideoState(String codeId) {
+        synchronized (rewardStates) {
+            rewardStates.remove(codeId);
+        }
     }
 
     /**
@@ -583,4 +657,119 @@
         }
     }
 
+    /**
+     * 单次激励视频请求的状态。Setters run on the UI thread and toJson on a WebView background
+     * thread, so all of them synchronize on the instance.
+     */
+    private static class RewardVideoState {
+        private final String codeId;
+        private final int attempt;
+        private String phase = REWARD_PHASE_PENDING;
+        private String actionId = "";
+        private String taskId = "";
+        private int status;
+        private int errorCode;
+        private String message;
+        private String tip;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean clicked;
+        private boolean downloadFinished;
+        private boolean installed;
+        private long updatedAt;
+
+        RewardVideoState(String codeId, int attempt) {
+            this.codeId = codeId;
+            this.attempt = attempt;
+            this.updatedAt = System.currentTimeMillis();
+        }
+
+        synchronized void setPhase(String phase) {
+            this.phase = phase;
+            touch();
+        }
+
+        synchronized void setIds(String actionId, String taskId) {
+            this.actionId = actionId;
+            this.taskId = taskId;
+            touch();
+        }
+
+        synchronized void setStatus(int status, String message) {
+            this.status = status;
+            this.message = message;
+            touch();
+        }
+
+        // An error changes the phase but keeps the flags, so a reward verified earlier stays
+        // visible as rewarded.
+        synchronized void setError(int code, String message, String tip) {
+            this.phase = REWARD_PHASE_ERROR;
+            this.errorCode = code;
+            this.message = message;
+            this.tip = tip;
+            touch();
+        }
+
+        synchronized void setTip(String tip) {
+            this.tip = tip;
+            touch();
+        }
+
+        synchronized void markRewarded() {
+            this.phase = REWARD_PHASE_VERIFIED;
+            this.rewarded = true;
+            touch();
+        }
+
+        synchronized void markSkipped() {
+            this.skipped = true;
+            touch();
+        }
+
+        synchronized void markClicked() {
+            this.clicked = true;
+            touch();
+        }
+
+        synchronized void markDownloadFinished() {
+            this.downloadFinished = true;
+            touch();
+        }
+
+        synchronized void markInstalled() {
+            this.installed = true;
+            touch();
+        }
+
+        private void touch() {
+            updatedAt = System.currentTimeMillis();
+        }
+
+        synchronized String toJson() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("codeId", codeId);
+                jsonObject.put("attempt", attempt);
+                jsonObject.put("phase", phase);
+                jsonObject.put("actionId", actionId);
+                jsonObject.put("taskId", taskId);
+                jsonObject.put("status", status);
+                jsonObject.put("message", message);
+                jsonObject.put("errorCode", errorCode);
+                jsonObject.put("tip", tip);
+                jsonObject.put("rewarded", rewarded);
+                jsonObject.put("skipped", skipped);
+                jsonObject.put("clicked", clicked);
+                jsonObject.put("downloadFinished", downloadFinished);
+                jsonObject.put("installed", installed);
+                jsonObject.put("updatedAt", updatedAt);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
